For judge and multi choice questions, applyAnswerState sets isCorrect from whichever question the activity currently shows, not from the question it was given. Each question's isCorrect should depend only on its own options, so that results don't leak between questions.

applyAnswerState receives the question as data, but for judge and multi choice questions its last statement sets data.isCorrect to activity.getCorrectAnswerText() == activity.getMyAnswerText(). As the comment above that branch says, both of those read the activity's current question. The result is therefore right only when data happens to be the current question. The function runs on option binding as well as on taps, and a horizontal pager probably binds a neighbouring page before the user reaches it, so the two questions can easily differ.

Suppose the current question is answered correctly, so the two texts are equal, while data is a multi choice question whose right options are A and C, with nothing checked. Today data.isCorrect becomes true. Comparing each option's isCheck with isRight == 1 gives false at option A, so isCorrect becomes false. With A and C checked and B unchecked, every option matches and the result is true; checking B as well makes it false.

The assignments inside the branches cannot be the answer on their own, because each looks at a single answerItem: a checked right option A would give true even if C were still missing. They are also always overwritten by the final line, so I drop them and set isCorrect once, from all of data.options. The layout.a(), layout.b() and layout.c() calls keep their conditions, so the styling of an option when showAnswer is true stays the same. I call orEmpty() because I am not certain that options is declared non-null; an empty list would give true, but a call made for an option implies that the list has at least that one.

OptionAdapter and OptionClickListener both call this function, and its signature does not change. It remains to be checked that the activity's two texts are built from the same isRight and isCheck values, so that the current question keeps its result. A test should pass a question other than the current one and cover no option checked, some right options checked, exactly the right options checked, and an extra wrong one. The file's opening comment says isCorrect comes from one option, which will hold only for single choice, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Binds each page of the horizontal question pager. A page holds a vertical RecyclerView of
  * options headed by the question title, and a new OptionAdapter and OptionClickListener are built
  * on every bind. applyAnswerState is shared by option binding and option taps: it recomputes a
- * question's isCorrect from one option and, when showAnswer is true, restyles that option's
- * layout.
+ * question's isCorrect, from the given option for single choice and from all of the question's
+ * options otherwise, and, when showAnswer is true, restyles the given option's layout.
  */
 package com.melsanor.kaoyan.ui.question
 
@@ -90,17 +90,15 @@
                 }
             }
         } else {
-                // Judge and multi choice questions land here. Whatever these branches set, the
-                // last line replaces isCorrect with getCorrectAnswerText() == getMyAnswerText(),
-                // and both of those read the activity's current question rather than data.
+                // Judge and multi choice questions land here. These branches only restyle the
+                // option; isCorrect is set once below from all options of data, because data may
+                // be a page other than the activity's current question.
                 if (answerItem.isRight == 1) {
                     if (answerItem.isCheck) {
-                        data.isCorrect = true
                         if (showAnswer) {
                         layout.a()
                         }
                     } else{
-                        data.isCorrect  = false
                         if(showAnswer){
                             layout.b()
                         }
@@ -109,10 +107,12 @@
                     if(showAnswer){
                         layout.c()
                     }
-                    data.isCorrect = false
                 }
 
-            data.isCorrect = activity.getCorrectAnswerText() == activity.getMyAnswerText()
+            // Correct only when every right option is checked and no wrong option is.
+            data.isCorrect = data.options.orEmpty().all { option ->
+                option.isCheck == (option.isRight == 1)
+            }
         }
 
 
